When the TikTok cleaner screen finishes its scan, it measures the cache directory's total size directly on the UI thread. A large cache means walking many files, so the screen freezes and risks an ANR right as the result should appear. The size should be measured without blocking the UI. The displayed numbers, texts and result flow should stay exactly as they are.

`updateScanResult` runs on the main thread. The 800 ms delayed `Handler` post from `scheduleScan` gets there through `getScanGarbageResult`. Inside it, `FileUtils.exists(...)` and then `FileUtils.getSize(...)` are called on a path under external storage. A directory size almost certainly means a recursive walk with a stat per file. The cost grows with the number of cached files, which is exactly what this screen expects to find in large amounts. While the walk runs, nothing else on the UI thread can proceed: the SVGA animation, touch handling and layout all stall. This is the one heavy operation on the screen's scan path.

My fix is to move only the filesystem part onto a background thread. The rest of the method goes into a separate method that receives the measured size. The file already has `ActivityHandler`, a `Handler` created in `initView` on the main looper that holds the activity through a `WeakReference` and routes messages to `WeakActivity`. So the worker thread can post the result as a message and I add one case to that switch. Posting through this handler keeps the existing leak-avoidance design. A `runOnUiThread` capturing `this` would hold the activity strongly until the walk ends. I also copy `weakActivity` into a local so the lambda does not capture the activity. I give the message id a named constant. Ids 2 and 4 are already in use, so I take 3.

The work on the worker is the same `exists`/`getSize` pair with the same path expressions and the same log calls. The branch logic is unchanged: the size is taken when the path exists and is 0 otherwise. Everything after that runs unchanged on the UI thread: `longTotalSize` assignment, formatting, unit splitting, the `getSelectCacheSize` call, the label texts and `playAnimator`. I leave `setScanStatus(false)` and the visibility changes where they are, so the sequence of visible state changes keeps its order. The one new edge case is the activity finishing while the walk is still running. After `onDestroy` the view fields are nulled by unbinding, so the UI-side method returns early when `isFinishing()` is true. The weak reference in the handler already drops messages for a collected activity.

Take a path that does not exist. Today the UI thread logs, sets `longTotalSize` to 0 and formats it. In the new flow the worker sends 0 and the UI thread assigns 0 and formats it the same way, so the screen shows the same zero state and the delete button falls into the `sizeMb == 0` branch as before. For a populated cache, the same value from `getSize` reaches `formatSizeCompact`, so the labels match. The difference is that the main thread stays free during the walk.

A test should check that `updateScanResult` returns before any size is applied, and that after the looper is drained `longTotalSize` and `tvSelectSize` hold the values they held before. It should also check that a finished activity ignores a late result without touching null views.

@@ -172,10 +172,16 @@
         }
     }
 
+    // 子线程统计完目录大小后回到主线程的消息
+    private static final int MSG_SCAN_SIZE = 3;
+
     public void WeakActivity(Message msg) {
         switch (msg.what) {
             case 2:
                 scheduleScan();
+                break;
+            case MSG_SCAN_SIZE:
+                onScanSizeReady((Long) msg.obj);
                 break;
         }
     }
@@ -313,13 +319,27 @@
         if (llScannerResult != null) {
             llScannerResult.setVisibility(View.GONE);
         }
-        if (FileUtils.exists(Environment.getExternalStorageDirectory() + StringDecoder.decode(""))) {
-            AppLog.log(StringDecoder.decode(""));
-            longTotalSize = FileUtils.getSize(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
-        } else {
-            AppLog.log(StringDecoder.decode(""));
-            longTotalSize = 0;
-        }
+        // 统计目录大小需要遍历文件，放到子线程执行，避免阻塞主线程
+        final ActivityHandler handler = weakActivity;
+        new Thread(() -> {
+            long size;
+            if (FileUtils.exists(Environment.getExternalStorageDirectory() + StringDecoder.decode(""))) {
+                AppLog.log(StringDecoder.decode(""));
+                size = FileUtils.getSize(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
+            } else {
+                AppLog.log(StringDecoder.decode(""));
+                size = 0;
+            }
+            handler.obtainMessage(MSG_SCAN_SIZE, size).sendToTarget();
+        }).start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void onScanSizeReady(long totalSize) {
+        if (isFinishing()) {
+            return;
+        }
+        longTotalSize = totalSize;
         String formatSize = FileSizeFormatter.formatSizeCompact(longTotalSize);
         AppLog.log(StringDecoder.decode("") + formatSize);
         AppLog.log(StringDecoder.decode("") + longTotalSize);
